The play/stop button misbehaves while the player is still fetching a location before it starts the stream. A second press at that moment does not call the start off. It begins another fetch, and each fetch starts the stream when it finishes, so a stream the user has just stopped can start again by itself.

Pressing the button during the fetch should cancel the start. One start should begin playback at most once, and never when the stream is already playing. If the app is left during the fetch, the screen should be ready for a fresh press on return.

The weakness is in how `onPlayClick` and `continueLocationUpdate` share state. `onPlayClick` first asks whether `activity.audioManager.isPlaying` is true, and then whether the location step is off or was denied. Nothing asks whether a location lookup is already running. While a lookup is pending the stream is silent, so a second press falls through the same checks as the first one and ends in another lookup.

`continueLocationUpdate` does set `locationRequestActive` to true and its completion listener sets it back to false, but the press handler's first checks never read that flag. The listener itself has no condition either. It calls `playStream(locationCheckPreroll)` whenever its task completes, whatever has happened since the task was started.

Take a concrete sequence with `locationCheckPreroll` true, `wasPermissionDenied` false and a location permission granted. The user presses twice before the first lookup completes, so two lookups are pending. The first completes and calls `activity.audioManager.play()`. The user presses again, `isPlaying` is true, and `stop()` is called. If the second lookup completes after that, it calls `play()` and the stream comes back although the last thing the user did was stop it. With the new logic the second press cancels the only lookup, no later result can start anything, and a third press begins a normal new start.

The second problem is the activity-scoped listener. As the present comment says, it is dropped when the activity stops. If the user leaves the app with a lookup pending, the callback never runs, so `locationRequestActive` stays true. Today the press handler does not care, but as soon as a press during a lookup means cancel, a stale marker would swallow the first press after the return. So whatever records the pending lookup also needs a place where it is cleared.

I could reuse `locationRequestActive` as the guard, and that is the tempting short fix. It is not enough, because a Boolean cannot tell one lookup from another. If the user starts, cancels and starts again quickly, the flag is true once more when the first lookup completes, and that old result would pass the check. The flag is also public and probably covers the wait for the permission answer too, so treating it as proof of a running lookup would be wrong. I prefer a private `pendingLookup` that holds a fresh object for each lookup. The callback compares by identity, so an old lookup can never be mistaken for the current one.

Another option is to ignore presses while a lookup runs. That avoids duplicates, but it leaves the user unable to call off a start, and a lookup that is slow to complete would make the button look dead. The button is a play/stop toggle, so a press during a start reads naturally as stop. I also keep the listener tied to the activity. Without that scope the callback could start playback after the activity has stopped, which the present code deliberately avoids.

The order of the checks matters. The playing check stays first, but it now drops any pending lookup before calling `stop()`. That covers a stream that was started by some other route during the lookup: without the cancel, the press would stop it and the lookup would start it again. The pending check comes next, ahead of the check on `locationCheckPreroll` and `wasPermissionDenied`, so a press during a lookup always cancels.

In the completion callback I first check that the lookup is still the current one, then clear it, and only then call `playStream` if the stream is not playing. A failed task still leads to playback, as it does now, because the callback does not look at the outcome. `playStream` also drops a pending lookup before it calls `play()`, since a start by that route makes the waiting one redundant. The callback is delivered on the main thread, the same thread as button presses, so a plain property is sufficient and needs no locking.

`MainCommonActivityDispatchListener` casts its target to `AudioPlayerFragment`, so it probably calls `continueLocationUpdate` or `playStream` once the permission answer arrives. Both keep their names and signatures. If `continueLocationUpdate` is called while a lookup is running, the newer lookup takes over. The cancel helper returns early when nothing is pending, so `locationRequestActive` is not cleared on behalf of a permission request that is still open.

Clearing in `onStart` has one small side effect. If the fragment is stopped while the activity keeps running, for example behind a full-screen feature, the listener is still attached and playback still starts when the lookup completes in the meantime. Only if the user is back on this screen before it completes is that start called off. Clearing in `onStop` would cancel the start in every such case, which is a larger change than the problem calls for.

A test should use a location task that it completes by hand and count calls to `play()`. One press and one completion give one call. Two presses give no call when the task completes, and `locationRequestActive` is false afterwards. Press, cancel, press, with both tasks then completing, gives exactly one call, and it comes from the second task. A lookup that completes while `isPlaying` is true gives no further call. Finally, stopping and restarting the activity during a lookup should leave the next press able to begin a new one.

@@ -1,5 +1,6 @@
 /*
  * A now-playing screen whose play/stop button may gather a location before starting the stream.
+ * Pressing the button again while the location is being fetched cancels that start.
  * Host state such as the audio manager, location client, features and config comes from
  * MainCommonActivity, so the fragment can only attach to that activity. Permission results go to a
  * dispatch listener. Feature content opens either full screen or inside the player's own content
@@ -32,6 +33,11 @@
     var locationCheckPreroll = false
     private lateinit var activity: MainCommonActivity
 
+    // Identifies the location lookup that may still start playback, or null when there is none.
+    // Every lookup gets its own object, so the result of a cancelled or replaced lookup can be told
+    // apart from the current one.
+    private var pendingLookup: Any? = null
+
     @Suppress("UNCHECKED_CAST")
     private val permissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -60,13 +66,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A lookup that was running when the activity stopped has lost its listener and will never
+        // report back. Forget it, so that the next press begins a new start instead of cancelling
+        // one that is already dead.
+        cancelPendingLookup()
+    }
+
     private fun onPlayClick() {
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The checks run in order. A playing stream is stopped first. If the location step is off
-        // or was already denied, play starts at once. If either location permission is granted,
-        // the last location is fetched first. Otherwise both permissions are requested.
+        // The checks run in order. A playing stream is stopped first, along with any lookup that
+        // could start it again. If a lookup is still running, the press cancels that start. If the
+        // location step is off or was already denied, play starts at once. If either location
+        // permission is granted, the last location is fetched first. Otherwise both permissions are
+        // requested.
         if (activity.audioManager.isPlaying) {
+            cancelPendingLookup()
             activity.audioManager.stop()
+        } else if (pendingLookup != null) {
+            cancelPendingLookup()
         } else if (!locationCheckPreroll || wasPermissionDenied) {
             playStream(locationCheckPreroll)
         } else if (permissions.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
@@ -78,12 +97,22 @@
     }
 
     fun continueLocationUpdate() {
+        // A new lookup takes over from one that is still running, so only the latest lookup can
+        // start the stream.
+        val lookup = Any()
+        pendingLookup = lookup
         locationRequestActive = true
-        // The listener is tied to the activity, so it is dropped when the activity stops. Playback
-        // starts once the task completes, whether it succeeded or failed.
+        // The listener is tied to the activity, so it is dropped when the activity stops, and
+        // onStart clears the lookup it leaves behind. Playback starts once the task completes,
+        // whether it succeeded or failed, unless the lookup is no longer the current one or the
+        // stream is already playing.
         activity.fusedLocationClient.lastLocation.addOnCompleteListener(activity) {
-            locationRequestActive = false
-            playStream(locationCheckPreroll)
+            if (pendingLookup === lookup) {
+                cancelPendingLookup()
+                if (!activity.audioManager.isPlaying) {
+                    playStream(locationCheckPreroll)
+                }
+            }
         }
     }
 
@@ -91,7 +120,17 @@
         if (checkPreroll) {
             Log.i("AudioPlayerFragment", "preroll check at location ${if (wasPermissionDenied) "denied" else "allowed"}")
         }
+        // The stream starts now, so a lookup that is still running must not start it again.
+        cancelPendingLookup()
         activity.audioManager.play()
+    }
+
+    private fun cancelPendingLookup() {
+        // Without a lookup, locationRequestActive may belong to an open permission request, so it
+        // is left alone.
+        if (pendingLookup == null) return
+        pendingLookup = null
+        locationRequestActive = false
     }
 
     fun showFeatureContentFragment(fragment: Fragment, displayType: Feature.DisplayType) {
